Deleting a shop reminder is too easy to trigger and gives poor feedback. One tap on a row's delete control sends the delete request at once, with no chance to back out. It is also sent with no connectivity check. A failed delete tells the user nothing. When the last reminder goes, or when a successful fetch comes back empty, the user sees a blank list instead of the placeholder text. A successful delete can also leave its row on screen if the list was refetched meanwhile. Deleting should ask first, report failures, always remove the right row, and leave the screen in a sensible empty state.

Today the row listener wired up in setShopAdapterData handles a delete tap in one step. It builds the URL from ServerHelper.DELETE_SHOP plus the tapped entry's id and hands it straight to callServiceForDeleteRecord. A stray tap therefore removes a reminder on the server with nothing in between. Add and edit both go through a dialog first, so delete, the only destructive action here, is oddly the only one without a pause.

callServiceForDeleteRecord also differs from its siblings. CallServiceToAddShopReminder and callServiceToUpdateDetiail both return early when isOnline() is false. The delete method starts the progress dialog and queues the request regardless. Its error handler only dismisses the dialog and logs, so a failed delete looks to the user exactly like a tap that did nothing. The add path already calls showErrorMessage() on a Volley error, and the delete path should do the same.

There is a subtler fault in how the success handler removes the row. It captures the ShopDetail object at tap time and calls shopDetailList.remove(deleted). That works only while shopDetailList still holds that same object. An update's success handler calls getShopReminderList(), and the fetch's success handler replaces shopDetailList with a freshly deserialized list. After that, the captured object is no longer in the list. ShopDetail probably does not override equals, so remove returns false and the deleted reminder stays on screen until the next fetch. The entry's server id is stable across fetches, so I will look the row up by id in whatever list is current at the moment the answer arrives.

The empty state is the last gap. tv_activities_main is the placeholder text. It only becomes visible when a fetch's result is not "success". A successful fetch always shows the recycler and hides the placeholder, even when the returned list is empty. A successful delete never touches visibility at all. Deleting the only reminder therefore leaves a blank recycler with no text. I want one small helper that looks at shopDetailList and shows either the list or the placeholder. The fetch success path and the delete success path will both call it.

For the confirmation I will use the platform's android.app.AlertDialog, built on getActivity(). I will use android.R.string.ok and android.R.string.cancel for the buttons. I am not pulling in a dialog class from another library, and the platform strings avoid needing new resources. The message is a plain literal. The negative button is null, so cancelling simply closes the dialog and sends nothing.

The confirmation captures the entry's id when the user taps, not just the position. When the user confirms, it finds the position again through the id lookup helper. If the list was replaced while the dialog was open, the position still points at the right row. If the entry has vanished from the list altogether, confirming does nothing. The URL is built from the captured id, which gives the same DELETE_SHOP + id as today. callServiceForDeleteRecord keeps its public signature of url plus position, so anything calling it directly still compiles. The position it receives is still read with shopDetailList.get, so an out-of-range position still throws before the progress dialog appears, as the comment says.

I considered keeping the captured object and falling back to a refetch when remove fails. That costs an extra round trip for every stale case, and it still leaves the row visible until the refetch returns. Matching by id is simpler and correct immediately. The one lookup helper serves both the confirm step and the success step, and it returns -1 when no row holds the id. It also returns -1 for a null id, so a null id never reaches equals.

Inside the delete success handler I add the same getActivity() == null early return that the add handler uses. A fragment that was destroyed before the answer has no views left to adjust, and the new visibility helper touches shopRecyclerView and tv_activities_main. If the id is found, the row is removed and the adapter is notified. If it is not found, the list is left alone. In both cases the empty-state helper runs and the server message is shown, just as the message is shown today. The failure branch stays as it is and still just shows the server message.

In the fetch success handler, I remove the two unconditional visibility lines and call the helper after setShopAdapterData(). The existing comment still holds: any non-"success" result hides the list and shows the placeholder. A success now shows the list only when it has entries. The add path needs no change. It already makes the recycler visible and hides the placeholder after a successful add. When the list was empty, it takes the branch that builds a fresh adapter, which is exactly the state the new empty handling leaves behind.

Here is an example. Say the list shows two reminders with ids "5" and "7", and the user taps delete on row 0. Today the request to DELETE_SHOP + "5" goes out immediately. With the change a dialog appears. Cancel sends nothing. OK sends DELETE_SHOP + "5" with position 0, and on success the list drops to one row, holding id "7", and stays visible.

A second example is a single reminder with id "5". The user edits it and then deletes it, and the update's refetch replaces the list before the delete's answer arrives. Today the captured object is not in the refetched list, so remove fails and the row remains on screen. The recycler stays visible, so the user still sees the deleted entry. With the change the id lookup finds index 0 and removes it. The helper then hides the recycler and shows tv_activities_main.

Offline, today the delete shows a progress dialog and queues a request that will fail silently. With the change callServiceForDeleteRecord returns before the progress dialog, and the row stays. That matches what the add and update methods already do. A Volley error now ends with showErrorMessage(), the same call the add path makes.

Some edge cases remain. The confirm step checks getActivity() before building the dialog, since a tap normally arrives while attached but the builder needs a live activity. The adapter notified after a delete is whatever shopAdapter currently is. That is the same assumption the code already makes, and returnList can still bind a different list without touching this flow. Its comment stays accurate because it does not re-attach the listener.

A test should pin down four things. A delete tap opens a dialog and sends no request. Cancel leaves the list and server untouched. OK sends DELETE_SHOP plus the tapped entry's id. Removing the last entry, or a successful fetch that returns no entries, shows tv_activities_main and hides the recycler. The screen tests that load this fragment through replaceFragment will now see a dialog before any delete request, so any of them that taps delete must confirm first.

@@ -8,6 +8,7 @@
  */
 package com.bribevel.android.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,8 +127,6 @@
                     // Any result other than "success", ignoring case, hides the list and shows the
                     // placeholder text.
                     if (response.getResult().equalsIgnoreCase("success")) {
-                        shopRecyclerView.setVisibility(View.VISIBLE);
-                        tv_activities_main.setVisibility(View.GONE);
                         LogUtil.debug("Goes_to_success : " + response.toString());
 
                         // Unchecked cast; the list deserializer given ShopDetail.class fills the
@@ -144,6 +143,9 @@
                         // Re-attaches the row listener, which runs whether or not a new adapter
                         // was just built.
                         setShopAdapterData();
+                        // An empty but successful result shows the placeholder text instead of a
+                        // blank list.
+                        updateEmptyState();
 
                     } else {
                         tv_activities_main.setVisibility(View.VISIBLE);
@@ -170,10 +172,8 @@
         shopAdapter.setInterfaceItemClick(new ShopAdapter.InterfaceItemClick() {
             @Override
             public void itemclick(int position) {
-                // The delete URL is DELETE_SHOP with the entry id appended; for example, id 5
-                // gives DELETE_SHOP + "5".
-                String deleteUrl = ServerHelper.DELETE_SHOP + shopDetailList.get(position).id;
-                callServiceForDeleteRecord(deleteUrl,position );
+                // A delete tap only asks; nothing is sent until the user confirms.
+                confirmDeleteShop(position);
             }
 
             @Override
@@ -183,6 +183,28 @@
                 addNewShop(id);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at the given position. The entry is found again by its id when
+     * the user confirms, so a list refetched while the dialog is open still deletes the right one.
+     */
+    private void confirmDeleteShop(int position) {
+        if (getActivity() == null) return;
+        final String shopId = shopDetailList.get(position).id;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this shop reminder?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = findShopPosition(shopId);
+                    // The entry is gone from the current list, so there is nothing left to delete.
+                    if (current == -1) return;
+                    // The delete URL is DELETE_SHOP with the entry id appended; for example, id 5
+                    // gives DELETE_SHOP + "5".
+                    String deleteUrl = ServerHelper.DELETE_SHOP + shopId;
+                    callServiceForDeleteRecord(deleteUrl, current);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -346,8 +368,11 @@
     }
 
     public void callServiceForDeleteRecord(String url, int positon) {
-        // Taken at tap time, so a position outside the list throws here before any dialog appears.
-        final ShopDetail deleted = shopDetailList.get(positon);
+        // Offline, the delete is dropped without a request and the row stays.
+        if (!isOnline()) return;
+        // Read when the request starts, so a position outside the list throws here before the
+        // progress dialog appears.
+        final String deletedId = shopDetailList.get(positon).id;
         showProgressDialog();
 
         BaseHttpRequest<ResponseData> request = new BaseHttpRequest<>(
@@ -356,26 +381,33 @@
                 new HashMap<>(),
                 (ResponseData response) -> {
                     dismissProgressDialog();
+                    // A fragment destroyed before the answer has nothing left to update.
+                    if (getActivity() == null) return;
                     LogUtil.debug("Goes_to_success : " + response.getMessage());
 
                     // On failure the list is unchanged; the server's message is shown in both
                     // branches.
                     if (response.getResult().equalsIgnoreCase("success")) {
-                        // The item taken at click time is removed, wherever it sits now; a list
-                        // fetched since then no longer holds it.
-                        shopDetailList.remove(deleted);
-                        shopAdapter.notifyDataSetChanged();
+                        // The entry is looked up by id in whatever list is current, so a list
+                        // fetched since the tap still loses it; an id no longer present leaves
+                        // the list as it is.
+                        int index = findShopPosition(deletedId);
+                        if (index != -1) {
+                            shopDetailList.remove(index);
+                            shopAdapter.notifyDataSetChanged();
+                        }
+                        updateEmptyState();
                         showMessage(response.getMessage());
                     } else {
                         showMessage(response.getMessage());
                     }
                 },
                 (VolleyError error) -> {
-                    // A failed delete only dismisses the dialog and logs, with no message to the
-                    // user.
+                    // A failed delete keeps the row and tells the user, like a failed add.
                     dismissProgressDialog();
                     LogUtil.debug("--- Error " + error.getLocalizedMessage());
                     LogUtil.debug("--- Error " + error);
+                    showErrorMessage();
                 },new BaseDeserializer<>(ResponseData.class));
 
         request.setHeaderToken(prefs.getToken());
@@ -393,6 +425,28 @@
         shopAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row holding the given server id in shopDetailList, or -1 when no row holds it.
+     */
+    private int findShopPosition(String shopId) {
+        if (shopId == null) return -1;
+        for (int i = 0; i < shopDetailList.size(); i++) {
+            if (shopId.equals(shopDetailList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when shopDetailList has entries and the placeholder text when it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = shopDetailList.isEmpty();
+        shopRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_activities_main.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
